Each panel in the dialog can only be tapped, which jumps straight into the store app or the browser. There is no way to pass a developer or group page on to someone else. A long press on a panel should offer that page's web link through the system share sheet. A normal tap should keep working exactly as it does now.

Today the three panels only get click listeners. onClick maps the tapped view id to url1, url2 or url3 and hands the id to app_panel. app_panel first tries the store app's own URI scheme and falls back to the web page built from general_prefix plus the id. Either way the user leaves for another app and is only looking at the page. Nothing in the dialog exposes the link itself, and a long press on a panel does nothing because no long-click listener is set.

The link to share already exists in the code. It is the fallback address in app_panel, general_prefix followed by the id. The app URI built from bazaar_prefix is only meaningful on a phone with that store installed, so the web form is the right thing to hand to another person. I want the share path and the tap fallback to build the same address, so the prefix becomes a single static constant, GENERAL_PREFIX. app_panel's local general_prefix is then just assigned from it. Its comment, which speaks of general_prefix + "example-group", stays true. A new share_link method puts GENERAL_PREFIX + id into an ACTION_SEND intent of type text/plain and starts it through the Activity a. It goes through a for the same reason app_panel does: a Dialog has no startActivity of its own.

I considered making the class implement View.OnLongClickListener next to OnClickListener. That would change the class signature for no gain. An anonymous listener built in onCreate, right after the existing setOnClickListener calls, keeps the public surface as it is. MainActivity only constructs the dialog with new CDialog(MainActivity.this), and that stays valid. The listener switches on the same three ids as onClick and returns true for them, so the long press is consumed and no tap follows. Any other view returns false, which matches onClick ignoring unknown ids. The fields url1 to url3 are read when the press happens, not when the listener is built, so they hold the ids that onCreate assigned.

I wrap the send intent in Intent.createChooser with a null title, which shows the platform's default chooser title. That way I don't need a new string resource. The chooser itself always resolves, so unlike the second start in app_panel there is no case where startActivity has nothing to launch. I leave app_panel's exception handling untouched because the task does not involve it.

Take a long press on the third panel, with an id such as example-group. At present nothing happens. With the change the share sheet opens with the text general prefix + "example-group", the same address the tap fallback would open. A normal tap on that panel still calls app_panel(url3) exactly as before. A test should check that long-pressing each of the three panels fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the matching id. It should also check that short taps still produce the ACTION_VIEW intents.

@@ -45,6 +45,28 @@
 		ll_1.setOnClickListener(this);
 		ll_2.setOnClickListener(this);
 		ll_3.setOnClickListener(this);
+
+		// A long press shares the web page of the panel instead of opening it.
+		View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.dlg_lo_1:
+					share_link(url1);
+					return true;
+				case R.id.dlg_lo_2:
+					share_link(url2);
+					return true;
+				case R.id.dlg_lo_3:
+					share_link(url3);
+					return true;
+				}
+				return false;
+			}
+		};
+		ll_1.setOnLongClickListener(share_listener);
+		ll_2.setOnLongClickListener(share_listener);
+		ll_3.setOnLongClickListener(share_listener);
 	}
 
 	@Override
@@ -63,11 +85,23 @@
 		}
 	}
 
+	static final String GENERAL_PREFIX = "http://cafebazaar.ir/developer/";
+
+	/**
+	 * Offers the web page for the given id through the system share sheet.
+	 */
+	public void share_link(String url) {
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_TEXT, GENERAL_PREFIX + url);
+		a.startActivity(Intent.createChooser(share_intent, null));
+	}
+
 	public void app_panel(String url){
 		String bazaar_prefix = "bazaar://collection?slug=by_author&aid=";
 		// Both URIs are a prefix followed by the same id. For "example-group" the app URI is
 		// bazaar_prefix + "example-group", and the fallback is general_prefix + "example-group".
-		String general_prefix = "http://cafebazaar.ir/developer/";
+		String general_prefix = GENERAL_PREFIX;
 		
 		final Intent action_view_intent = new Intent (Intent.ACTION_VIEW);
 		final Intent general_view_intent = new Intent (Intent.ACTION_VIEW);
